MainActivity loses its place whenever Android recreates it, for example on rotation. onCreate always picks a fresh first screen from the stored choice. That choice has already been reset to 0, so the user lands back on the splash, and the back button acts as if the splash were showing.

Separately, a screen switch requested while the app is in the background, such as the splash moving on after a delay, commits a fragment transaction after state is saved, which can crash the app.

After recreation, the screen that was showing should stay. A switch requested in the background should be shown when the user returns, and should survive recreation where possible.

Today onCreate does the same work on every call. It reads "FragmentChoice" and replaces the container with FragmentLevel or FragmentSplash. Then it writes 0 back with commit(). That is right for a real launch, but onCreate also runs when the system recreates the activity, such as after rotation, a locale change or process death. In that case the fragment manager has already put the previous fragment back into R.id.container. The unconditional replace throws that fragment away and puts a new splash in its place.

Here is a concrete case. The stored choice is 1, so the first onCreate shows FragmentLevel and resets the preference to 0. The user rotates the device. The second onCreate reads 0 and replaces the restored level screen with a new FragmentSplash, and current_fragment now points at that splash. Pressing back goes to exitDialog instead of returning home with an interstitial. With the change, the second onCreate sees a non-null savedInstanceState. It takes current_fragment from findFragmentById(R.id.container), which is the restored FragmentLevel, and returns early. Pressing back then calls setFragment(new FragmentHome(), "home") and showFullpage, exactly as before rotation.

The cause of the second problem is in setFragment. It always calls commit(), and the fragment manager throws an IllegalStateException once its state is saved. Setting a fragment from the background is realistic here. FragmentSplash hands over to FragmentHome through setFragment, probably after a delay, so if the user leaves the app during the splash, that call can land after onStop. The same applies to anything else that calls setFragment from a callback.

The shortcut would be commitAllowingStateLoss. I reject it. It avoids the crash, but the switch is not part of the saved state. If the process dies, the user comes back to the old screen, and current_fragment would already point at a fragment that was never restored. Deferring the switch keeps what is shown and what current_fragment says in agreement.

I let the fragment manager decide when a commit is unsafe. I check getSupportFragmentManager().isStateSaved() rather than keeping my own flag. It is also true after onStop and before onSaveInstanceState, which newer platform versions call after onStop. A flag set only in onSaveInstanceState would miss that window.

When the state is saved, setFragment stores the fragment and tag as a pending request and returns without touching current_fragment. Only the latest request is kept, because only the last screen asked for matters. When a commit goes through directly, any stale pending request is cleared so it cannot override the newer screen later. The null check stays first, so a null fragment is still ignored and current_fragment still only changes when a fragment is actually committed. I update the field's comment to say this, and that the field can also be the fragment the manager restored.

The pending request is applied in onResumeFragments after calling super. At that point the fragment manager has resumed and accepts commits. I clear the pending fields before calling setFragment so the request cannot be applied twice.

A pending request also has to survive recreation, or a process death while in the background would drop it. onSaveInstanceState therefore stores the pending fragment's class name, its tag and its arguments bundle. The arguments matter because FragmentHome passes a prepared fragmentLevel that probably carries arguments. On recreation, a helper rebuilds the fragment through the fragment manager's FragmentFactory using getClassLoader(), restores the arguments, and puts the fragment back as pending. onResumeFragments then shows it. The app's fragments are built with no-argument constructors wherever they are used, so the factory can instantiate them. I store the class name rather than trying to map the tag back to a class, because the tags come from FRAG_TITLE constants and from literals such as "home" and are not a reliable key.

Order matters in onCreate. setContentView and init_ad still run first, because the banner looks up its view in this layout. I also keep the sharedpreferences assignment before the recreation check so the field is set on both paths. After the check, if either a restored fragment or a pending one exists, onCreate returns. It neither reads nor resets "FragmentChoice", because recreation is not a new launch. A choice stored for the next launch stays stored, which matches the rule that a stored choice lasts for one launch. If savedInstanceState exists but the container is empty and nothing is pending, for example because the very first commit never ran, onCreate falls through to the normal path. That picks the screen from the preference and writes 0 back as before.

One case is deliberately not covered. A switch requested after onSaveInstanceState has already run is pending in memory but absent from the bundle. If the process is killed before the user returns, the restored activity shows whatever the fragment manager saved, for example the splash. The splash probably then moves on again by itself. That is still better than the current crash.

Nothing changes for a fresh launch while the activity is in the foreground. The preference is read and reset the same way, setFragment commits immediately with the same replace and tag, and onBackPressed and exitDialog are untouched. Callers that call setFragment from their fragments keep the same signature and behaviour while the activity is resumed. getGameScreen and loadAdScreen are not involved.

The class header needs a sentence for the new behaviour, since it currently says onCreate always picks the first fragment from the preference.

A test should recreate the activity while FragmentLevel is showing and check three things: the container still holds a FragmentLevel, no splash was added, and the stored choice is not reset by the recreation. Pressing back should then lead to home. A second test should move the activity to stopped, call setFragment with FragmentHome, and check there is no exception and the container is unchanged. After resuming, FragmentHome should be in the container and back should open the exit dialog. A third test should save state with a pending request, recreate, resume and check that the requested fragment shows up with its arguments.

@@ -2,8 +2,11 @@
  * Hosts the app's fragments in R.id.container and drives ads through MApplication. onCreate sets
  * the layout, starts the banner and interstitial, and picks the first fragment from the
  * "FragmentChoice" preference: 1 opens the level screen and any other value opens the splash. It
- * then writes 0 back, so a stored choice lasts for one launch. Back from the level or category
- * screen returns to home and requests an interstitial. Back anywhere else opens an exit dialog.
+ * then writes 0 back, so a stored choice lasts for one launch. When the system recreates the
+ * activity, the screen the fragment manager restored stays and the preference is left alone. A
+ * fragment requested while the activity's state is saved is kept and shown on the next resume.
+ * Back from the level or category screen returns to home and requests an interstitial. Back
+ * anywhere else opens an exit dialog.
  */
 package com.jalnetor.activity;
 
@@ -30,9 +33,19 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Last fragment passed to setFragment; onBackPressed decides by its type.
+     * Fragment last committed by setFragment, or the one the fragment manager restored after
+     * recreation; onBackPressed decides by its type.
      */
     private Fragment current_fragment;
+    /**
+     * Fragment requested through setFragment while the fragment manager's state was saved; it is
+     * committed in onResumeFragments.
+     */
+    private Fragment pending_fragment;
+    private String pending_tag;
+    private static final String KEY_PENDING_CLASS = "pending_fragment_class";
+    private static final String KEY_PENDING_TAG = "pending_fragment_tag";
+    private static final String KEY_PENDING_ARGS = "pending_fragment_args";
     SharedPreferences sharedpreferences;
     /**
      * Name of the preference file that onCreate reads and resets.
@@ -52,6 +65,23 @@
     }
 
 
+    /**
+     * Rebuilds a fragment switch that was still waiting when the previous instance saved its
+     * state, so onResumeFragments can show it.
+     */
+    private void restorePendingFragment(Bundle savedInstanceState){
+        String class_name = savedInstanceState.getString(KEY_PENDING_CLASS);
+        if(class_name == null){
+            return;
+        }
+        Fragment fm = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), class_name);
+        fm.setArguments(savedInstanceState.getBundle(KEY_PENDING_ARGS));
+        pending_fragment = fm;
+        pending_tag = savedInstanceState.getString(KEY_PENDING_TAG);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +90,18 @@
         init_ad();
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        if(savedInstanceState != null){
+            // The fragment manager has already put the previous screen back in the container;
+            // choosing a screen from the preference again would replace it with the splash.
+            // Recreation is not a new launch, so the stored choice is neither read nor reset.
+            current_fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            restorePendingFragment(savedInstanceState);
+            if(current_fragment != null || pending_fragment != null){
+                return;
+            }
+        }
+
        // A missing key yields 0, so a first launch shows the splash.
        int value = sharedpreferences.getInt("FragmentChoice", 0);
 
@@ -85,10 +127,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screen that is showing; a switch that is still waiting
+        // is saved here so a recreated activity can still show it.
+        if(pending_fragment != null){
+            outState.putString(KEY_PENDING_CLASS, pending_fragment.getClass().getName());
+            outState.putString(KEY_PENDING_TAG, pending_tag);
+            outState.putBundle(KEY_PENDING_ARGS, pending_fragment.getArguments());
+        }
+    }
+
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so show the last screen requested while they were not.
+        if(pending_fragment != null){
+            Fragment fm = pending_fragment;
+            String tag = pending_tag;
+            pending_fragment = null;
+            pending_tag = null;
+            setFragment(fm, tag);
+        }
+    }
+
+
     public void setFragment(Fragment fm,String tag){
 
         // A null fragment is ignored and leaves current_fragment unchanged.
         if(fm!=null){
+            if(getSupportFragmentManager().isStateSaved()){
+                // Committing now would throw; keep only the latest request and show it in
+                // onResumeFragments. current_fragment still describes what is on screen.
+                pending_fragment = fm;
+                pending_tag = tag;
+                return;
+            }
+            pending_fragment = null;
+            pending_tag = null;
             current_fragment = fm;
             // replace removes whatever fragment the container held; the tag lets the fragment be
             // found later by name.
